The hazmat suit cannot be crafted. The only way to get it is to use up a Chemical Warfare backpack, and only as a full set. Its four pieces also sit in the classes tab, mixed in with the backpacks and the invisibility powder, so the creative menu does not present the suit as an armor set.

Each hazmat piece should have its own crafting recipe. The four pieces should have their own creative tab with a hazmat icon, and the classes tab should keep only the class items.

PreInit builds the four hazmat pieces from `HazmatArmor` with the shared `HazmatSuitMaterial` and slots 0 to 3. Each piece is put into `tabClasses` by the same `func_77637_a` call that the backpacks use. Init adds shaped recipes for almost every mod item, but none of them produces a hazmat piece.

The Chemical Warfare item removes itself from the player's inventory and hands out all four pieces at once. That is the only source the program has. A player who loses or wears out one piece has to craft a whole Chemical Warfare backpack, which needs a tactical nuke, just to replace a single boot. The tab comment says outright that `tabClasses` holds the backpacks, the powder and the hazmat pieces. Armor sitting in a tab named for classes is awkward.

I see two separate needs that serve one goal: the suit should act as a normal armor set. One is a recipe per piece. The other is a home for the pieces in the creative menu.

For the tab I follow the existing pattern exactly. I add an anonymous `CreativeTabs` subclass whose `func_78016_d` wraps a static item field in an `ItemStack` and reads the item back, this time `hazmatmask`. Like the other four tabs, it reads the field on every call, so the icon works only once PreInit has assigned the mask. That is already the accepted contract for every tab here.

I declare the new tab right after `tabClasses`. Static fields initialise in textual order, so the four existing tabs are probably still created first and keep their positions. The new one is appended after them. The tab's label key follows the `tab...` naming of its siblings. The language asset probably needs a matching `itemGroup` entry, or the raw key will show as the tab title. That entry lives outside this class and still has to be checked.

In PreInit, the only change is the tab argument on the four hazmat chains. Names, texture paths, `HazmatSuitMaterial`, the slot numbers and the `substring(5)` registration names all stay as they are. Saved worlds therefore keep their items and registry names. The `tabClasses` comment loses its hazmat clause, and its icon stays `hunter`.

For the recipes I considered reusing the class layout of four `L` around a centre item, but that gives four identical shapes. Instead, each piece takes one `toxicskull` as `T` wrapped in `Items.field_151116_aA` as `L`, an ingredient the class recipes already use. The shapes are armor-like.

The mask is "LLL", "LTL", the upper suit is "L L", "LTL", "LLL", the lower suit is "LLL", "LTL", "L L", and the boots are "L L", "LTL". A toxic skull fits thematically because the suit guards against toxins. It also keeps the cost meaningful: a full set consumes four crafted skulls, each of which took eight of its own ingredient plus the shared centre item.

Mask and boots have only two rows, while the Init comment currently says every recipe takes three row strings. I could pad them with a blank third row. But then the pattern would be forced into the top two rows of the grid, and the spaces would demand an empty bottom row, which is a surprising restriction. Two rows is the natural shape. A shaped recipe with height two can sit at either row offset, so the mask matches in the top or the bottom two rows. I reword the Init comment to say "two or three" row strings and note that placement freedom. The class comment gains a short mention that hazmat pieces have recipes, and "four creative tabs" becomes five.

Collisions need checking, because two shaped recipes with the same grid would shadow each other. All four hazmat patterns are mirror-symmetric and differ from one another. The mask has a full top row and no third row, while the boots have a gap in the top row. The upper and lower suits have their gaps at opposite ends. None of them contains the class plus shape " L ", "LGL", " L ", since the corners of every hazmat pattern hold at least one `L` in a filled row. Only the throwable toxic skull recipe uses `toxicskull` as an ingredient, and its pattern differs from all four hazmat shapes, so no overlap with mod-item recipes is possible.

Here is one example. A grid with `L` across the top row, `L`, toxic skull, `L` across the middle, and an empty bottom row currently matches nothing, because every existing pattern is three rows. With the new recipes it gives one hazmat mask. The same two rows shifted into the bottom of the grid also give a mask.

In a second example, `L` in the corners of the top row, then `L`, toxic skull, `L`, then three `L`, gives one upper suit. Each crafted piece is a fresh stack of one with full durability from material factor 5000. Every recipe still outputs a stack of one, so that sentence in the Init comment stays true. Chemical Warfare keeps handing out the full set, because it only reads the static fields, which are unchanged.

The recipes go after the class recipes and before the `ThrowableProjectileBombs` block, so they do not depend on configuration. Crafting armor should not be gated by a flag about throwable bombs. The throwable block and its comment stay untouched.

A test should pin down a few things. After PreInit, each hazmat item's creative tab should be the new tab and not `tabClasses`. The new tab's icon should resolve to the mask item. After Init, the recipe list should hold exactly one shaped recipe per hazmat piece, with toxic skull as an ingredient. The existing material assertion should keep passing, since the material object is untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets up the mod through FML's lifecycle: static fields declare an armor material, item slots and
- * four creative tabs. PreInit registers the throwables and the event handler, then builds every
+ * five creative tabs. PreInit registers the throwables and the event handler, then builds every
  * item, gives it a name, texture and tab, and registers it under a derived name before loading
  * configuration. Init registers renderers through the side-specific proxy and adds shaped crafting
- * recipes. Tab icons and recipes read the static item fields, so they depend on PreInit having
- * filled them, which FML's fixed order of pre-init, init and post-init ensures. The configuration
+ * recipes, hazmat pieces included. Tab icons and recipes read the static item fields, so they
+ * depend on PreInit having filled them, which FML's fixed order of pre-init, init and post-init
+ * ensures. The configuration
  * loaded at the end of PreInit decides in Init whether three throwable recipes exist.
  */
 package obnetor.projectilesofdoom.main;
@@ -138,13 +139,24 @@
 	};
 
 	/**
-	 * Holds the four backpack-textured items, the invisibility powder and the four hazmat pieces;
-	 * the icon comes from hunter.
+	 * Holds the four backpack-textured items and the invisibility powder; the icon comes from
+	 * hunter.
 	 */
 	public static CreativeTabs tabClasses = new CreativeTabs("tabClasses"){
 		@Override
 		public Item func_78016_d(){
 			return new ItemStack(hunter).func_77973_b();
+		}
+	};
+
+	/**
+	 * Holds the four hazmat pieces, which share HazmatSuitMaterial; the icon comes from the
+	 * hazmat mask. Declared after the other tabs so they keep their places in the creative menu.
+	 */
+	public static CreativeTabs tabHazmat = new CreativeTabs("tabHazmat"){
+		@Override
+		public Item func_78016_d(){
+			return new ItemStack(hazmatmask).func_77973_b();
 		}
 	};
 
@@ -245,19 +257,19 @@
 		//Register Creative Menu Items
 		GameRegistry.registerItem(ninja, ninja.func_77658_a().substring(5));
 		//Instantiate Creative Menu Items
-		hazmatmask = new HazmatArmor(HazmatSuitMaterial, 0, 0).func_77655_b("HazmatMask").func_111206_d("projectilesofdoom:hazmat_mask").func_77637_a(tabClasses);
+		hazmatmask = new HazmatArmor(HazmatSuitMaterial, 0, 0).func_77655_b("HazmatMask").func_111206_d("projectilesofdoom:hazmat_mask").func_77637_a(tabHazmat);
 		//Register Creative Menu Items
 		GameRegistry.registerItem(hazmatmask, hazmatmask.func_77658_a().substring(5));
 		//Instantiate Creative Menu Items
-		hazmatuppersuit = new HazmatArmor(HazmatSuitMaterial, 0, 1).func_77655_b("HazmatUpperSuit").func_111206_d("projectilesofdoom:hazmat_suit_upper").func_77637_a(tabClasses);
+		hazmatuppersuit = new HazmatArmor(HazmatSuitMaterial, 0, 1).func_77655_b("HazmatUpperSuit").func_111206_d("projectilesofdoom:hazmat_suit_upper").func_77637_a(tabHazmat);
 		//Register Creative Menu Items
 		GameRegistry.registerItem(hazmatuppersuit, hazmatuppersuit.func_77658_a().substring(5));
 		//Instantiate Creative Menu Items
-		hazmatlowersuit = new HazmatArmor(HazmatSuitMaterial, 0, 2).func_77655_b("HazmatLowerSuit").func_111206_d("projectilesofdoom:hazmat_suit_lower").func_77637_a(tabClasses);
+		hazmatlowersuit = new HazmatArmor(HazmatSuitMaterial, 0, 2).func_77655_b("HazmatLowerSuit").func_111206_d("projectilesofdoom:hazmat_suit_lower").func_77637_a(tabHazmat);
 		//Register Creative Menu Items
 		GameRegistry.registerItem(hazmatlowersuit, hazmatlowersuit.func_77658_a().substring(5));
 		//Instantiate Creative Menu Items
-		hazmatboots = new HazmatArmor(HazmatSuitMaterial, 0, 3).func_77655_b("HazmatBoots").func_111206_d("projectilesofdoom:hazmat_boots").func_77637_a(tabClasses);
+		hazmatboots = new HazmatArmor(HazmatSuitMaterial, 0, 3).func_77655_b("HazmatBoots").func_111206_d("projectilesofdoom:hazmat_boots").func_77637_a(tabHazmat);
 		//Register Creative Menu Items
 		GameRegistry.registerItem(hazmatboots, hazmatboots.func_77658_a().substring(5));
 		//Instantiate Creative Menu Items
@@ -275,10 +287,10 @@
 
 	/**
 	 * Runs after PreInit, so every item field is set. Renderers are registered through whichever
-	 * proxy FML injected, then shaped recipes are added: each takes three row strings of three
-	 * characters followed by character-to-ingredient pairs; a space marks a slot that must stay
-	 * empty, and each pattern character needs a matching pair. Every recipe here outputs a stack
-	 * of one.
+	 * proxy FML injected, then shaped recipes are added: each takes two or three row strings of
+	 * three characters followed by character-to-ingredient pairs; a space marks a slot that must
+	 * stay empty, and each pattern character needs a matching pair. A two-row pattern matches in
+	 * either the top or the bottom two rows of the grid. Every recipe here outputs a stack of one.
 	 */
 	@Mod.EventHandler
 	public void Init(FMLInitializationEvent event){
@@ -389,6 +401,30 @@
 			" L ", "LNL", " L ",
 			'L', Items.field_151116_aA,
 			'N', tacticalnuke
+		});
+
+		// Each hazmat piece wraps one toxic skull, T, in L in an armor-like shape. Mask and boots
+		// use two rows, so they match in the top or bottom two rows of the grid; the four shapes
+		// all differ from each other and from the class layout above.
+		GameRegistry.addRecipe(new ItemStack(hazmatmask, 1), new Object[]{
+			"LLL", "LTL",
+			'L', Items.field_151116_aA,
+			'T', toxicskull
+		});
+		GameRegistry.addRecipe(new ItemStack(hazmatuppersuit, 1), new Object[]{
+			"L L", "LTL", "LLL",
+			'L', Items.field_151116_aA,
+			'T', toxicskull
+		});
+		GameRegistry.addRecipe(new ItemStack(hazmatlowersuit, 1), new Object[]{
+			"LLL", "LTL", "L L",
+			'L', Items.field_151116_aA,
+			'T', toxicskull
+		});
+		GameRegistry.addRecipe(new ItemStack(hazmatboots, 1), new Object[]{
+			"L L", "LTL",
+			'L', Items.field_151116_aA,
+			'T', toxicskull
 		});
 		// Read after PreInit's configuration load; when false, the three throwable items are still
 		// registered and shown in their tab but get no recipe here.
